The navigation strip receives a list of destinations for each direction, but only the first entry of each list ever becomes a button. A panel configured with two or more next or previous destinations silently loses all but one, and the user cannot reach the others from the strip. Every configured destination should be reachable with one click, labelled and iconed like today's button and named after its matching field entry, with null entries after the first ignored. Replacing a direction's texts later must refresh all its buttons. Strips with one destination per direction must look and behave as they do now.

The strip takes its destinations as ArrayLists, one for each direction. The methods that consume them, setTextoSiguiente and setTextoAnterior, read only get(0). That element becomes the action command and the text after "Ir a ", and the icon is set beside it. Nothing reads index 1 or beyond, so a longer list is accepted without complaint and its remaining entries vanish.

Take a next list holding "Resumen" and "Detalle". Under the present lines button_siguiente gets the command "Resumen" and the text "Ir a Resumen", and "Detalle" leads nowhere. What I want is a second button reading "Ir a Detalle" whose click sends "Detalle" to activarPanel. With a list holding only "Resumen", the result should be exactly today's single button.

I consider keeping one button and opening a popup menu when there are several destinations. That changes what a click on the existing button does: the first destination would need two clicks instead of one, and the action command would no longer go straight to the frame. A button for each destination keeps the first one intact and makes the others just as direct, so I prefer that.

The first entry stays on button_siguiente or button_anterior. Those are public fields, and other code probably reaches them directly, so they must keep meaning the first destination. The entries after it get extra buttons in the same column, starting one row below, at row 5. Row 4 already holds the title and the first buttons, and columns 1 and 3 already separate the two directions, so stacking downwards disturbs neither.

Each direction then has several facts that its first button and its extra buttons share: a column, an anchor, an icon and a click handler. Passing all of them through every helper would be clumsy, so I put them in a small private inner class, GrupoBotones, with one instance for each direction. It also keeps the extra buttons and the field names. Being private and inner, it leaves the public surface of the strip alone and can add to or remove from the panel directly.

The two constraint blocks in initialize differ only in anchor and column. The group can build them, and the extra buttons need the same thing with another row. The present blocks also assign a gridwidth and gridheight of 1, zero weights, zero ipadx and a fill of NONE. Those are the defaults of a new GridBagConstraints, so leaving them out gives the same constraints. The top inset of 10 is not a default and has to stay.

The click handlers are anonymous listeners created inside activarSiguiente and activarAnterior. Each reads tabS or tabA at click time and null-checks the frame. I lift them into one listener field for each direction, so an extra button uses the very same handler as the first and differs only in its action command. The tab index is still read on the click, so all buttons of a direction follow the same field. If the lookup gives tab 2, the new "Detalle" button calls activarPanel(2, "Detalle"), while the first still calls activarPanel(2, "Resumen").

I do not look up a separate tab for each destination. The present code searches with the panel name of the strip, not with the destination, and passes the destination as the command. That suggests the entries are panels within the same tab, so sharing the index is the consistent reading. If some configuration expects a destination in a different tab, the existing first button already has that limitation, and it is a separate question.

Visibility needs care, because a first button starts hidden and is shown by its activation method. When the texts are set, the extra buttons take the current visibility of the first one, and activation shows them too. During construction they therefore start hidden and appear with it. If someone calls setTextoSiguiente later on an active strip, new extra buttons are visible at once, which is what a caller replacing the destinations would expect.

A later call can also bring a longer or shorter list than before. Matching old buttons to new entries invites stale labels, so I discard the extra buttons of that direction and build them again, then revalidate and repaint the panel. Going from three next destinations to one leaves only button_siguiente. An empty next list keeps its present meaning of changing nothing, and that now covers the extra buttons as well. An empty previous list still fails at get(0), as the existing comment says.

Null entries deserve a thought. Today a null in second place is harmless because nobody looks at it; calling toString on it would turn a working configuration into a failure during construction. I skip such an entry, and the row number follows the count of extra buttons, so no gap appears. A null in first place still fails as it does now, since I have no reason to alter that.

Component names follow the same pairing the first button uses: the destination at index 1 takes the field entry at index 1. When the field list is shorter, or has a null at that index, the name is null, in line with what the first button receives for an empty field list. I hand the field list to the group before the texts are set, because that is when the extra buttons are created. I type the parameter as List, since the group only needs size and get from it.

There is one consequence to check outside this class. A strip with several destinations grows taller, and whatever contains it probably gives it its preferred height, but a container with a fixed height would clip the lower rows. Also, any configuration that already carries surplus entries will start to show them. That is the purpose of the work, yet such lists should be reviewed in case some entry was left there by mistake. FormularioCaptura refers to the class by its full name as a string, so the class name and the constructor signature have to remain as they are, and they do.

A test should pin down the single-entry case first: one button for that direction, with the same text, command and name as now. Then a two-entry list should give a visible second button with its own command and field name, placed in row 5 of the right column. A list of "A", null and "B" should give buttons for "A" and "B" only, with "B" in row 5 and named after the field at index 2. Finally, setting a shorter list should remove the surplus buttons from the panel, and an empty next list should leave everything in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation strip for a form panel: a header with the current model's data on the first
  * row, then a title and optional previous and next buttons. Which buttons appear, with which
- * labels and targets, comes from a TipoBotonera. The constructor stores the view and runs
- * initialize, which adds each button only when its list is non-empty, then sets its text and wires
- * it. A wired button looks up the tab whose panel list mentions the panel name; on click it asks
+ * labels and targets, comes from a TipoBotonera: each direction has a list of destinations and gets
+ * one button per entry, the first on the title row and the rest stacked below it. The constructor
+ * stores the view and runs initialize, which adds the buttons of a direction only when its list is
+ * non-empty, then sets their texts and wires them. The buttons of a direction share the tab whose
+ * panel list mentions the panel name; on click a button asks
  * the main frame to activate that tab with the button's action command.
  */
 package com.selbezo.informativas.gui;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +39,29 @@
 	public JButton button_anterior = null;
 
 	public JButton button_siguiente = null;
+
+	/**
+	 * Grid row of the first button of each direction; the extra ones go in the rows below.
+	 */
+	private static final int FILA_BOTONES = 4;
+
+	private final ActionListener listener_anterior = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			irAPanel(button_anterior, tabA, e.getActionCommand());
+		}
+	};
+
+	private final ActionListener listener_siguiente = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			irAPanel(button_siguiente, tabS, e.getActionCommand());
+		}
+	};
+
+	private final GrupoBotones grupo_anterior = new GrupoBotones(1, GridBagConstraints.WEST,
+			"/com/selbezo/informativas/gui/imagenes/panel_anterior_16.gif", listener_anterior);
+
+	private final GrupoBotones grupo_siguiente = new GrupoBotones(3, GridBagConstraints.EAST,
+			"/com/selbezo/informativas/gui/imagenes/panel_siguiente_16.gif", listener_siguiente);
 
 	/**
 	 * tabS and tabA are the tab indexes the next and previous listeners pass to activarPanel; each
@@ -102,33 +128,24 @@
 
 	public void setTextoSiguiente(ArrayList siguiente) {
 
-		// An empty list leaves the button's command, text and icon as they were; otherwise the
-		// first element becomes both the command passed to activarPanel and the label after "Ir a
-		// ".
+		// An empty list leaves every next button as it was; otherwise the first element goes to
+		// button_siguiente and each later one gets a button of its own below it.
 		if (!siguiente.isEmpty()) {
-			button_siguiente.setActionCommand(siguiente.get(0).toString());
-			button_siguiente.setText("Ir a " + siguiente.get(0).toString());
-			button_siguiente.setIcon(new ImageIcon(getClass().getResource(
-					"/com/selbezo/informativas/gui/imagenes/panel_siguiente_16.gif")));
-
-		}
-	}
-
-	/**
-	 * Makes the button visible, fixes its target tab in tabS and registers the click handler; the
-	 * frame is null-checked so a missing window makes the click do nothing.
+			grupo_siguiente.preparar(button_siguiente, siguiente.get(0).toString());
+			grupo_siguiente.setExtras(siguiente, button_siguiente.isVisible());
+
+		}
+	}
+
+	/**
+	 * Makes the next buttons visible, fixes their shared target tab in tabS and registers the click
+	 * handler of the first one; the extra buttons get theirs when they are created.
 	 */
 	public void activarSiguiente(final String nombrePanel) {
 		button_siguiente.setVisible(true);
 		tabS = getTab(button_siguiente, nombrePanel);
-		button_siguiente.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JFrameInformativas frame = (JFrameInformativas)getParentFrame(button_siguiente);
-				if (frame != null) {
-					frame.activarPanel(tabS, e.getActionCommand());
-				}
-			}
-		});
+		grupo_siguiente.mostrarExtras();
+		button_siguiente.addActionListener(listener_siguiente);
 	}
 
 	/**
@@ -146,12 +163,10 @@
 	}
 
 	public void setTextoAnterior(ArrayList anterior) {
-		button_anterior.setIcon(new ImageIcon(getClass().getResource(
-				"/com/selbezo/informativas/gui/imagenes/panel_anterior_16.gif")));
 		// No empty check here: initialize calls this only after confirming the list is non-empty,
 		// and an empty list would make get(0) throw.
-		button_anterior.setActionCommand(anterior.get(0).toString());
-		button_anterior.setText("Ir a " + anterior.get(0).toString());
+		grupo_anterior.preparar(button_anterior, anterior.get(0).toString());
+		grupo_anterior.setExtras(anterior, button_anterior.isVisible());
 	}
 
 	public void activarAnterior(final String nombrePanel) {
@@ -161,14 +176,8 @@
 		// buttons resolve to the same tab index and differ only in their action commands.
 		tabA = getTab(button_siguiente, nombrePanel);
 
-		button_anterior.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JFrameInformativas frame = (JFrameInformativas)getParentFrame(button_anterior);
-				if (frame != null) {
-					frame.activarPanel(tabA, e.getActionCommand());
-				}
-			}
-		});
+		grupo_anterior.mostrarExtras();
+		button_anterior.addActionListener(listener_anterior);
 	}
 
 	/**
@@ -205,9 +214,9 @@
 	}
 
 	/**
-	 * The header spans row 0 across all columns; the title, previous and next buttons share row 4,
-	 * with the previous button at column 1 anchored west and the next button at column 3 anchored
-	 * east.
+	 * The header spans row 0 across all columns; the title and the first previous and next buttons
+	 * share row 4, with the previous button at column 1 anchored west and the next button at column
+	 * 3 anchored east. Buttons for further destinations continue in the same column from row 5.
 	 */
 	public void initialize(TipoBotonera botonera_recibida) {
 		this.setLayout(new GridBagLayout());
@@ -234,29 +243,8 @@
 		restricciones_titulo.insets = new Insets(10, 0, 0, 0);
 		this.add(this.label_titulo, restricciones_titulo);
 
-		GridBagConstraints restricciones_anterior = new GridBagConstraints();
-		restricciones_anterior.anchor = GridBagConstraints.WEST;
-		restricciones_anterior.insets = new Insets(10, 0, 0, 0);
-		restricciones_anterior.gridwidth = 1;
-		restricciones_anterior.gridx = 1;
-		restricciones_anterior.gridy = 4;
-		restricciones_anterior.ipadx = 0;
-		restricciones_anterior.weightx = 0.0;
-		restricciones_anterior.weighty = 0.0;
-		restricciones_anterior.gridheight = 1;
-		restricciones_anterior.fill = GridBagConstraints.NONE;
-
-		GridBagConstraints restricciones_siguiente = new GridBagConstraints();
-		restricciones_siguiente.anchor = GridBagConstraints.EAST;
-		restricciones_siguiente.insets = new Insets(10, 0, 0, 0);
-		restricciones_siguiente.gridwidth = 1;
-		restricciones_siguiente.gridx = 3;
-		restricciones_siguiente.gridy = 4;
-		restricciones_siguiente.ipadx = 0;
-		restricciones_siguiente.weightx = 0.0;
-		restricciones_siguiente.weighty = 0.0;
-		restricciones_siguiente.gridheight = 1;
-		restricciones_siguiente.fill = GridBagConstraints.NONE;
+		GridBagConstraints restricciones_anterior = grupo_anterior.getRestricciones(FILA_BOTONES);
+		GridBagConstraints restricciones_siguiente = grupo_siguiente.getRestricciones(FILA_BOTONES);
 
 		// Los botones se a?adiran si existen en los arraylist
 
@@ -273,6 +261,9 @@
 				this.add(this.getButtonAnterior(null), restricciones_anterior);
 			}
 
+			// The extra buttons take their names from here when setTextoAnterior creates them.
+			grupo_anterior.campos = botonera_recibida.getARcampoAnterior();
+
 			// Must follow getButtonAnterior, since setTextoAnterior and activarAnterior
 			// dereference button_anterior, which is only created there.
 			setTextoAnterior(botonera_recibida.getARbotonAnterior());
@@ -291,6 +282,8 @@
 				this.add(this.getButtonSiguiente(null), restricciones_siguiente);
 
 			}
+			grupo_siguiente.campos = botonera_recibida.getARcampoSiguiente();
+
 			// Same order as the previous button: the button is created by getButtonSiguiente
 			// before its text, icon and listener are set.
 			setTextoSiguiente(botonera_recibida.getARbotonSiguiente());
@@ -301,6 +294,84 @@
 		
 	}
 
+	/**
+	 * The frame is null-checked so a missing window makes the click do nothing.
+	 */
+	private void irAPanel(Component origen, int tab, String comando) {
+		JFrameInformativas frame = (JFrameInformativas)getParentFrame(origen);
+		if (frame != null) {
+			frame.activarPanel(tab, comando);
+		}
+	}
+
+	/**
+	 * One direction of the strip: the column, anchor, icon and click handler shared by the button
+	 * of the first destination and by the extra buttons stacked below it for the others.
+	 */
+	private class GrupoBotones {
+		private final int columna;
+		private final int ancla;
+		private final String icono;
+		private final ActionListener listener;
+		private final ArrayList<JButton> extras = new ArrayList<JButton>();
+		private List campos = new ArrayList();
+
+		GrupoBotones(int columna, int ancla, String icono, ActionListener listener) {
+			this.columna = columna;
+			this.ancla = ancla;
+			this.icono = icono;
+			this.listener = listener;
+		}
+
+		GridBagConstraints getRestricciones(int fila) {
+			GridBagConstraints restricciones = new GridBagConstraints();
+			restricciones.anchor = ancla;
+			restricciones.insets = new Insets(10, 0, 0, 0);
+			restricciones.gridx = columna;
+			restricciones.gridy = fila;
+			return restricciones;
+		}
+
+		/**
+		 * The destination is both the command passed to activarPanel and the label after "Ir a ".
+		 */
+		void preparar(JButton boton, String destino) {
+			boton.setActionCommand(destino);
+			boton.setText("Ir a " + destino);
+			boton.setIcon(new ImageIcon(Botonera.this.getClass().getResource(icono)));
+		}
+
+		/**
+		 * Replaces the extra buttons with one per entry after the first; null entries get none.
+		 */
+		void setExtras(ArrayList destinos, boolean visibles) {
+			for (JButton extra : extras) {
+				Botonera.this.remove(extra);
+			}
+			extras.clear();
+			for (int i = 1; i < destinos.size(); i++) {
+				if (destinos.get(i) != null) {
+					Object campo = i < campos.size() ? campos.get(i) : null;
+					JButton extra = new JButton();
+					extra.setName(campo == null ? null : campo.toString());
+					extra.setVisible(visibles);
+					extra.addActionListener(listener);
+					preparar(extra, destinos.get(i).toString());
+					extras.add(extra);
+					Botonera.this.add(extra, getRestricciones(FILA_BOTONES + extras.size()));
+				}
+			}
+			Botonera.this.revalidate();
+			Botonera.this.repaint();
+		}
+
+		void mostrarExtras() {
+			for (JButton extra : extras) {
+				extra.setVisible(true);
+			}
+		}
+	}
+
 	public IBotonera get_Botonera() {
 		return this;
 	}
